Every call to setContentView on this account settings screen re-inflates the layout and runs initViews again, even when the requested layout resource is the one already on screen. Rebuilding the same hierarchy and redoing view setup is wasted work on the main thread. Setting the layout that is already attached should be cheap, while any other layout or view should still inflate and trigger initViews.

Right now all three setContentView overloads do the same two things: they hand the content to the superclass and then call this.injector.notifyViewChanged, which reaches onViewChanged and therefore initViews. onCreate ends by calling setContentView(R.layout.activity_recyclerview), so the first notification comes from there. A later setContentView(int) with that same resource id throws away the current hierarchy, inflates an identical one, and runs initViews again. Nothing remembers which layout is attached, so the class cannot tell a real change of content from a repeat.

The cheapest fix is to remember the resource id that setContentView(int) last attached and return early when the same non-zero id comes in again. I considered keeping inflation and only skipping the notification. That would leave initViews bound to views that were just replaced, which is worse than doing nothing. Caching lookups in internalFindViewById would not help either, because the cost is the inflation and initViews, not findViewById. Skipping the whole call keeps the existing hierarchy and the views initViews already set up together.

The tracked id has to stay honest. The two View overloads attach content that no resource id describes, so they reset it to 0 and still inflate and notify every time, exactly as they do now. In setContentView(int) I reset the field to 0 before calling super and only store the new id after super returns. If inflation throws partway through, a retry with the same id is then not mistaken for a repeat. An id of 0 is never treated as "already attached". A recreated activity gets a fresh instance with the field at 0, so onCreate always inflates. Calls that set content through the window directly rather than through these overrides would probably bypass the tracking. I do not expect such calls here, but that still has to be checked. Two comments have to change with the code: the header line saying any later setContentView repeats the notification, and the injector comment saying every overload notifies.

Take onCreate followed by a second setContentView(R.layout.activity_recyclerview). Today that second call inflates the layout again and runs initViews a second time. With the change, the second call sees that activity_recyclerview is already attached and returns, so initViews has run once. A later call with a different resource id, or with a View, still inflates and notifies as before. The screen is still started by an ordinary Intent from the user settings screen, and onCreate still ends with activity_recyclerview attached, so what callers and the existing job test open is unchanged.

A test should pin this down. Repeating setContentView with the current id must not call initViews again and must keep the same root view instance. A different id must replace the root and call initViews. setContentView(View) followed by the original id must inflate again, because the View overload cleared the tracked id.

@@ -1,8 +1,8 @@
 /*
  * Ties initViews to layout changes on an AccountSettingsFragment subclass. onCreate registers it
  * with its own notifier and injects storage2, restores the earlier notifier after super.onCreate,
- * then sets activity_recyclerview so the notification runs initViews. Any later setContentView
- * call repeats that notification.
+ * then sets activity_recyclerview so the notification runs initViews. A later setContentView
+ * call repeats that notification, unless it passes the layout resource that is already attached.
  */
 package mn.slide.khaanbank.ui.account;
 
@@ -24,9 +24,15 @@
 
     /**
      * Receives this instance's listener registration during onCreate and is notified by every
-     * setContentView overload.
+     * setContentView overload that actually replaces the content.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Layout resource currently attached through setContentView(int), or 0 when the content was
+     * last set from a View or has not been set yet.
+     */
+    private int attachedLayoutResID = 0;
 
     private void initInjections(Bundle savedInstanceState) {
         // Injected before super.onCreate so it is ready for the superclass.
@@ -60,18 +66,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Re-inflating the layout that is already attached rebuilds the same hierarchy and runs
+        // initViews again for nothing, so a repeat of the current resource is a no-op.
+        if (layoutResID != 0 && layoutResID == this.attachedLayoutResID) {
+            return;
+        }
+        this.attachedLayoutResID = 0;
         super.setContentView(layoutResID);
+        this.attachedLayoutResID = layoutResID;
         this.injector.notifyViewChanged((HasViews) this);
     }
 
     @Override
     public void setContentView(View view) {
+        this.attachedLayoutResID = 0;
         super.setContentView(view);
         this.injector.notifyViewChanged((HasViews) this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        this.attachedLayoutResID = 0;
         super.setContentView(view, params);
         this.injector.notifyViewChanged((HasViews) this);
     }
